The code that picks a widget preview for a banner page is hard to read. Nine of the ten page values do the same thing with a different picture, yet each spells out the full view switching again, so the mapping from value to picture is buried and a new style invites a copy mistake. The internal binding step also accepts a page position and page count that play no part in the choice. Make the value-to-picture mapping readable at a glance, and have the binding step take only what it needs. Every page must look exactly as it does today.

The `when(data)` in `bindStyle` has ten branches, and nine of them are the same three statements: set an image resource on `imgView`, set `lotAnimView` to `View.GONE`, and set `imgView` to `View.VISIBLE`. Only the `R.mipmap` constant differs. Someone who wants to know which picture belongs to value 7 has to read past the visibility calls of every earlier branch to find the one token that matters.

The repetition also carries a risk. The comment at the top of the `when` explains that image cases hide the animation view so that a recycled holder does not keep it on screen. Today that rule is enforced by nine separate copies of the same call. If a new style were added and its branch left out the `View.GONE` line, the page would look correct on a fresh holder and wrong only on one that last showed the animation, which is easy to miss when trying it by hand.

I want the rule to live in one place and each image branch to state only its picture. A small private function, `showImage`, can take the two views and the resource id and run the three statements in their present order. Each image branch then becomes a single call, and the nine branches read as a table from value to mipmap.

The code suggests another route: let the `when` return a resource id, then set the image and both visibilities once after it. I don't want that, because value 5 has no picture and values outside 0 to 9 match no branch at all. Both would need a null or a sentinel, and the code after the `when` would have to tell them apart. Treating an unknown value like an image page would change what happens for it, since today no branch touches the views in that case. Keeping the `when` as a statement without an `else` leaves that behaviour alone.

A map or array of resource ids has the same difficulty with value 5 and adds a lookup structure for very little gain. The `when` already is the mapping once the noise is gone. I also leave the branch for 5 as it is: it is the only one that shows `lotAnimView` and hides `imgView`, so a shared function for it would have a single caller. It uses `setVisibility`, so `showImage` uses the same setter and the two halves of the switching look alike.

The second awkward point is the hand-off from `bindData`. It passes `holder`, `data`, `position` and `pageSize` to `bindStyle`, while the comment on `bindData` itself says that the preview depends only on `data`. The two extra parameters suggest a dependency that doesn't exist. `bindStyle` is private, so I can narrow it to `holder` and `data` without affecting anything outside the class. The parameters of `bindData` have to stay, because the banner library calls it with them, but its comment currently says they are passed along, which stops being true. It should say that they are not used there.

Take value 3 on a holder that last showed the animation. Under the present lines the branch sets `img_appwidget_banner_4x2_style1`, makes `lotAnimView` `GONE` and makes `imgView` `VISIBLE`. Under the new lines the branch calls `showImage` with the same constant, and the function makes the same three calls in the same order, so the holder ends in the same state. Value 12 matches no branch before or after, so neither the image nor either visibility is set for it.

The likeliest slip here is pairing a value with the wrong constant while condensing the branches. The compiler won't notice, because every constant is an `Int`. I need to compare them one by one: 0, 1 and 2 are the three 4x3 styles, 3 is the 4x2 style, 4 the 4x1 style, 6 the 1x1 style, 7 the lunar style, 8 the 24 hour picture and 9 the 15 day picture. The argument order of `showImage` is less of a worry, since the two views have different types and swapping them would not compile.

A test should bind each value from 0 to 9 and check which view is visible, and for the nine image values also which resource was set. The most useful sequence binds 5 and then an image value on the same holder, because that pins down the recycling rule. Binding an image value and then one outside the range should leave the image and both visibilities untouched.

Nothing changes for users of the adapter. The settings screens create it with its no-argument constructor, and that constructor is unaffected. No import is needed either, because `showImage` uses only `LottieAnimationView`, `ImageView` and `View`, which the branches and view lookups already rely on.

@@ -20,7 +20,7 @@
 class AppWidgetBannerAdapter : BaseBannerAdapter<Int>() {
 
     /**
-     * Called by the banner library for each page; position and pageSize are passed along, but the
+     * Called by the banner library for each page; position and pageSize are not used here, as the
      * preview chosen depends only on data.
      */
     override fun bindData(
@@ -29,7 +29,7 @@
         position: Int,
         pageSize: Int
     ) {
-        bindStyle(holder, data, position, pageSize)
+        bindStyle(holder, data)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -42,9 +42,7 @@
      */
     private fun bindStyle(
         holder: BaseViewHolder<Int>,
-        data: Int,
-        position: Int,
-        pageSize: Int
+        data: Int
     ) {
         // Both views must exist in item_appwidget_banner; the !! throws if either id is missing
         // from the layout.
@@ -56,31 +54,11 @@
         when(data){
             // Image cases hide the animation view, so a recycled holder that last showed the
             // animation does not keep it on screen.
-            0 -> {
-                imgView.setImageResource(R.mipmap.img_appwidget_banner_4x3_style1)
-                lotAnimView.setVisibility(View.GONE)
-                imgView.setVisibility(View.VISIBLE)
-            }
-            1 -> {
-                imgView.setImageResource(R.mipmap.img_appwidget_banner_4x3_style2)
-                lotAnimView.setVisibility(View.GONE)
-                imgView.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                imgView.setImageResource(R.mipmap.img_appwidget_banner_4x3_style3)
-                lotAnimView.setVisibility(View.GONE)
-                imgView.setVisibility(View.VISIBLE)
-            }
-            3 -> {
-                imgView.setImageResource(R.mipmap.img_appwidget_banner_4x2_style1)
-                lotAnimView.setVisibility(View.GONE)
-                imgView.setVisibility(View.VISIBLE)
-            }
-            4 -> {
-                imgView.setImageResource(R.mipmap.img_appwidget_banner_4x1_style1)
-                lotAnimView.setVisibility(View.GONE)
-                imgView.setVisibility(View.VISIBLE)
-            }
+            0 -> showImage(lotAnimView, imgView, R.mipmap.img_appwidget_banner_4x3_style1)
+            1 -> showImage(lotAnimView, imgView, R.mipmap.img_appwidget_banner_4x3_style2)
+            2 -> showImage(lotAnimView, imgView, R.mipmap.img_appwidget_banner_4x3_style3)
+            3 -> showImage(lotAnimView, imgView, R.mipmap.img_appwidget_banner_4x2_style1)
+            4 -> showImage(lotAnimView, imgView, R.mipmap.img_appwidget_banner_4x1_style1)
             // This is the only case that shows the animation; it starts playback here because the
             // cancel above stops it on every bind.
             5 -> {
@@ -88,27 +66,18 @@
                 lotAnimView.setVisibility(View.VISIBLE)
                 imgView.setVisibility(View.GONE)
             }
-            6 -> {
-                imgView.setImageResource(R.mipmap.img_appwidget_banner_1x1_style1)
-                lotAnimView.setVisibility(View.GONE)
-                imgView.setVisibility(View.VISIBLE)
-            }
-            7 -> {
-                imgView.setImageResource(R.mipmap.img_appwidget_banner_lunar_style1)
-                lotAnimView.setVisibility(View.GONE)
-                imgView.setVisibility(View.VISIBLE)
-            }
-            8 -> {
-                imgView.setImageResource(R.mipmap.img_appwidget_banner_24hour)
-                lotAnimView.setVisibility(View.GONE)
-                imgView.setVisibility(View.VISIBLE)
-            }
-            9 -> {
-                imgView.setImageResource(R.mipmap.img_appwidget_banner_15days)
-                lotAnimView.setVisibility(View.GONE)
-                imgView.setVisibility(View.VISIBLE)
-            }
+            6 -> showImage(lotAnimView, imgView, R.mipmap.img_appwidget_banner_1x1_style1)
+            7 -> showImage(lotAnimView, imgView, R.mipmap.img_appwidget_banner_lunar_style1)
+            8 -> showImage(lotAnimView, imgView, R.mipmap.img_appwidget_banner_24hour)
+            9 -> showImage(lotAnimView, imgView, R.mipmap.img_appwidget_banner_15days)
         }
     }
 
+    /** Shows a fixed image in imgView and hides the animation view. */
+    private fun showImage(lotAnimView: LottieAnimationView, imgView: ImageView, resId: Int) {
+        imgView.setImageResource(resId)
+        lotAnimView.setVisibility(View.GONE)
+        imgView.setVisibility(View.VISIBLE)
+    }
+
 }
